The product tiles and the spec popup decide what looks selected from the checked flags that the products arrive with, not from the cart. The cart is shared across the whole app. When a category is shown again, items that are already in the cart can appear unselected, and tapping them again probably adds more instead of toggling them off. The popup's cart label also shows nothing current until the first change. A product without specs can also keep a highlighted background from a reused row. A spec should look selected exactly when this shop's cart holds it, and the popup should open showing the current cart count.

Selection in this adapter lives in one place only: the checked flag on each ShopProductSpecDTO of the category's products. getView reads those flags to choose between the xzm and xzbg backgrounds. showSpecs reads them to style each chip as selected or normal. isProductChecked also reads them from the product it is given, and its own comment says so. Nothing ever sets those flags from the cart. The cart is the order list held by the application object, and every screen shares it. So the flags and the cart agree only while the user stays on this one adapter and toggles through it.

As soon as the DTOs differ from the ones that were toggled, the two drift apart. That happens when a category's products come fresh from the server, or when the cart is edited on another screen. CategoryDetailFragment builds a new ProductSpecAdapter for its category, so a fresh adapter over fresh products is the normal case rather than an edge case. Here is a concrete example. Product 7 has spec A with id 1 and spec B with id 2. This shop's cart group already holds one entry for product 7 with spec 2 and count 1. Both specs arrive with checked false. Today getView gives the tile xzm, and showSpecs draws both chips in the normal style. The toggle listener decides between updateCart with isRemove true or false probably from the flag. So tapping B most likely raises the entry to count 2 instead of taking it out.

The popup has a second gap of the same kind. cartCountText is only written at the end of updateCart. The first time a user opens the popup, its cart label shows whatever the layout holds, not the count of the cart. That stays true until something is toggled.

The fix is to read the selection back from the cart at the moments it is displayed. To do that, I need a lookup for this shop's group that matches the one updateCart edits. updateCart takes the first group whose shop id equals shopId and breaks there. A helper findShopGroup returns that same first group, and returns null when there is none or when the list itself is null. A second helper, findOrderEntry, returns the first entry in a group that matches a product and a spec. It uses the same test updateCart uses: the cart product's id equals the product's id, and the id of the cart entry's first spec equals the spec's id. Using the identical comparison matters. If the lookup were looser or stricter than updateCart's matching, a spec could show as selected while updateCart fails to find it, or the other way round.

On top of those two, syncCheckedFromCart sets each spec of one product to checked exactly when findOrderEntry finds an entry for it. I call it in getView right after the specs are taken, so every redraw of a tile reflects the cart as it stands. I call it again at the top of showSpecs before the chips are built. Between drawing the tile and opening the popup, the cart may have changed, and the chips must match the cart at the moment they appear.

Once the popup has synced the flags, isProductChecked already answers correctly. It requires an entry with the product's id and at least one checked flag, and both conditions now come from the same cart. So I leave its logic alone and only extend its comment to say where the flags come from. The alternative is to rewrite it to query the cart directly. That would change what SpecToggleListener gets back in a case the task does not ask about, namely an entry whose count is above one. Keeping the current logic avoids that.

The class already carries a SparseBooleanArray named checkedStates that nothing uses. One could keep the cart-derived selection there instead of in the DTO flags. I decide against that. It is keyed by int, while the tiles, the chips and the listeners all read the flags on the spec objects. A second store would just be one more thing to keep in step. Writing the flags from the cart keeps a single source that everything already reads.

For the popup label, I move the existing text update out of updateCart into refreshPopupCartCount and call it from both updateCart and showSpecs. The text stays exactly "购物车(" followed by Utils.getTotalMoneCounts(orderProducts) and ")". The helper keeps the popupWindow check, which updateCart had. It also skips the update when orderProducts is null. Inside updateCart that case cannot reach the helper, because orderProducts.add would already have failed. showSpecs, however, can run with a null list. The activity badge line stays where it is in updateCart. Setting the badge is not something opening the popup should do.

The no-spec case falls under the same purpose. getView only touches the background inside the branch where specs.size() is greater than zero. A recycled row that was highlighted therefore keeps xzbg for a product with no specs. No such product can have a cart entry through this adapter, so such a tile should show xzm. I add an else branch that sets xzm. I leave the price text alone, because that is a separate matter. The comment above the branch is adjusted so it no longer claims the background also stays.

Taking the same example with the new lines: getView syncs product 7, so B becomes checked and A stays unchecked. The multi-spec branch then sets xzbg. When the popup opens, B's chip is drawn with bg_textview_product_select and white text, and A's with the normal style. The label reads the cart's current count instead of the layout's text.

A second example shows one consequence I accept. Say B's entry has count 2, raised somewhere else, and the user toggles B off. updateCart lowers the count to 1 and keeps the entry. On the next redraw, syncCheckedFromCart marks B checked again, because the cart still holds it. Under the rule that selected means present in the cart, that is the right display: B stays selected until its last unit is gone. The listener probably restyles the chip right away based on its own flag change. The chip can then disagree with the tile until the popup is opened again, and opening it shows the cart's state.

Edge cases. If orderProducts is null or holds no group for this shop, findShopGroup returns null, findOrderEntry returns null, and every flag becomes false. That matches a cart that holds nothing for the shop. A group whose entry list is null is treated the same way. Products with an empty spec list are simply left alone by the sync loop. I rely on the same assumption updateCart makes, that every cart entry carries at least one spec. Cart entries written by other screens probably keep that shape, but that still has to be checked.

A test should pin down the following. Build a cart group for the shop with an entry for product 7 and spec 2, and pass products whose flags are all false. After getView for that position, spec 2 is checked and spec 1 is not. After showSpecs, the same holds even if the flags were set differently in between, and cartCountText shows the cart's count. An empty cart leaves every flag false. A product with no specs gets the xzm background even on a recycled row. One more test: toggling a count-2 entry off leaves the spec checked after the next getView.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop category's products as tiles and keeps the app-wide cart in step with the specs a
  * user selects. Each tile shows an icon, a name and either a single price or a min-max range, and
- * is highlighted when a spec is checked; taps go to ProductItemClickListener. One popup is built
+ * is highlighted when a spec is checked. The checked flags are read back from the shared cart
+ * whenever a tile or the popup is shown, so the selection matches what the cart holds. Taps go
+ * to ProductItemClickListener. One popup is built
  * in the constructor and shared by all tiles. It lists a multi-spec product's specs as chips wired
  * to SpecToggleListener. Both listeners call updateCart. updateCart edits the application's order
  * list, grouped by shop and then by product and spec, and pushes the new item count to the
@@ -87,7 +89,8 @@
 	 * ShopDetailsInfoActivityStage_3, so shopInfo must be set before construction. The context
 	 * must be that activity: setWindowAlpha casts it to Activity and updateCart casts it to
 	 * ShopDetailsInfoActivityStage_3. The order list comes from the application object, so the
-	 * cart is shared with every other screen that reads it.
+	 * cart is shared with every other screen that reads it. That is also why the selection shown
+	 * is read back from the cart instead of trusting the flags the products arrive with.
 	 */
 	public ProductSpecAdapter(Context context,ShopProductCategoryDTO category,DisplayImageOptions imageLoader){
 		this.context = context;
@@ -138,6 +141,9 @@
 		// The specs decide the tile's look: their count picks a single price or a range, and their
 		// checked flags pick the background.
 		final List<ShopProductSpecDTO> specs = product.getSpecifies();
+		// The checked flags are first set from the shared cart, so a spec shows as selected exactly
+		// when this shop's cart group holds an entry for it.
+		syncCheckedFromCart(product);
 
 		//加载商品图标
 		ImageLoader.getInstance().displayImage(product.getUrl(), holder.icon, imageLoader, new ProductIconLoadListener(this));
@@ -147,7 +153,8 @@
 		// current price whenever it is still 0.
 		double specPrice = 0.0;
 		double min = 0.0;
-		// With no specs, the price text and background stay as the reused row left them.
+		// With no specs, the price text stays as the reused row left it; the background is reset
+		// to the unselected one below.
 		if(specs.size() > 0) {
 			// A multi-spec tile starts with the unselected background and switches to xzbg if any
 			// of its specs is checked.
@@ -180,6 +187,9 @@
 				if(spec.isChecked()) holder.background.setBackgroundResource(R.drawable.xzbg);
 				else holder.background.setBackgroundResource(R.drawable.xzm);
 			}
+		} else {
+			// No spec of this product can be in the cart, so the tile shows as unselected.
+			holder.background.setBackgroundResource(R.drawable.xzm);
 		}
 		//设置商品背景的点击事件
 		holder.background.setOnClickListener(
@@ -257,6 +267,56 @@
 		productSpec.setUrl(product.getUrl());
 		productSpec.setSpecifies(product.getSpecifies());
 		return productSpec;
+	}
+
+	/**
+	 * 查找本店铺在购物车中的分组
+	 */
+	private ShopOrderProductDTO findShopGroup(){
+		// Only the first group with this shop id counts, the same group updateCart edits.
+		if(orderProducts == null) return null;
+		for(ShopOrderProductDTO shopOrderProduct : orderProducts){
+			if(shopId.equals(shopOrderProduct.getShopId())){
+				return shopOrderProduct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找购物车分组中与商品及规格对应的订单项
+	 */
+	private OrdersProductDTO findOrderEntry(ShopOrderProductDTO shopOrderProduct, ShopProductDTO product, ShopProductSpecDTO spec){
+		if(shopOrderProduct == null || shopOrderProduct.getOrdersProductDTOs() == null) return null;
+		// Matches the same way updateCart does: on product id and on the id of the entry's single
+		// stored spec.
+		for(OrdersProductDTO ordersProductDTO : shopOrderProduct.getOrdersProductDTOs()){
+			ShopProductDTO cartProduct = ordersProductDTO.getShopProductDTO();
+			if(cartProduct.getId() == product.getId() && cartProduct.getSpecifies().get(0).getId() == spec.getId()){
+				return ordersProductDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按购物车同步商品规格的选中状态
+	 */
+	private void syncCheckedFromCart(ShopProductDTO product){
+		ShopOrderProductDTO shopOrderProduct = findShopGroup();
+		for(ShopProductSpecDTO spec : product.getSpecifies()){
+			spec.setChecked(findOrderEntry(shopOrderProduct, product, spec) != null);
+		}
+	}
+
+	/**
+	 * 刷新弹出框中的购物车数量
+	 */
+	private void refreshPopupCartCount(){
+		// popupWindow is assigned in the constructor, so the text is normally refreshed.
+		if (popupWindow != null && orderProducts != null) {
+			cartCountText.setText("购物车"+ "(" + Utils.getTotalMoneCounts(orderProducts) + ")");
+		}
 	}
 
 	/**
@@ -364,11 +424,8 @@
 		//更新购物车商品个数
 		((ShopDetailsInfoActivityStage_3)context).setCartCount(String.valueOf(Utils.getTotalMoneyAndCounts(orderProducts).getProductCount()));
 		// After each change, the activity's cart badge is set to the product count from
-		// Utils.getTotalMoneyAndCounts. popupWindow is assigned in the constructor, so the popup's
-		// cart text is also refreshed every time.
-		if (popupWindow != null) {
-			cartCountText.setText("购物车"+ "(" + Utils.getTotalMoneCounts(orderProducts) + ")");
-		}
+		// Utils.getTotalMoneyAndCounts, and the popup's cart text is refreshed as well.
+		refreshPopupCartCount();
 
 	}
 
@@ -376,9 +433,14 @@
 	 * Rebuilds the popup's spec chips for one product. A ScrollView holds a single direct child,
 	 * so the old content is removed before a new WordWrapView is added. Each chip is styled by its
 	 * spec's checked flag, carries the product as its tag and gets a SpecToggleListener that holds
-	 * the tile view.
+	 * the tile view. Before that, the product's flags are read back from the cart and the popup's
+	 * cart text is refreshed, so both show the cart as it is when the popup opens.
 	 */
 	final void showSpecs(ShopProductDTO product, View parentView){
+		//按购物车同步规格选中状态
+		syncCheckedFromCart(product);
+		//刷新弹出框购物车数量
+		refreshPopupCartCount();
 		//清除弹出框中的一个个规格子项
 		popupSpecScroll.removeAllViews();
 		WordWrapView wrapView = new WordWrapView(context);
@@ -426,7 +488,7 @@
 	/**
 	 * Returns true when this shop's cart group has an entry with the product's id and at least one
 	 * of the product's own specs is checked. The flags are read from the product passed in, not
-	 * from the cart entry.
+	 * from the cart entry; showSpecs sets them from the cart each time the popup opens.
 	 */
 	final boolean isProductChecked(ShopProductDTO product){
 		for(ShopOrderProductDTO SOPDto : orderProducts){
